The wheel only turns while a finger is on it. When the finger lifts, the items jump to their resting places in a single redraw, and a quick flick carries no further than the drag itself. On a sixty-item minutes wheel, distant values take many drags.

A flick should keep the wheel turning and slow it down until it rests exactly on an item. A slow release should glide into place. Non-cyclic wheels must still stop at both ends, and a new touch must stop a moving wheel. Reading the current item mid-motion should give the item in the middle.

The wheel has one source of motion today, the ACTION_MOVE branch of onTouchEvent. It adds the finger's travel to scrollingOffset, steps currentItem each time the offset passes half an item height, and pins the offset at the ends of a non-cyclic wheel. ACTION_UP and ACTION_CANCEL share a branch that sets scrollingOffset to 0 and invalidates. Nothing measures how fast the finger was going, and nothing can move the items once it has gone.

That has two visible effects. The items can sit up to half an item height off their places at release, and the next redraw shows them at rest, which looks like a jerk. And distance is strictly one item per item height of finger travel. The calendar screen uses a cyclic wheel for hours 0 to 23 and another for minutes 0 to 59, so reaching the far side of the minutes wheel means dragging again and again.

Take an item height of 80 pixels, with item 5 in the middle and an offset of 30 when the finger lifts. Today the offset becomes 0 at once, whether the finger was still or moving fast, and item 5 stays. What I want is for a still finger to let those 30 pixels run out over a short glide, and for a fast one to carry the wheel on past several items.

The platform already has the pieces. VelocityTracker gives the speed at release, ViewConfiguration gives the thresholds for what counts as a fling on this device, and Scroller produces a decelerating position over time. Scroller also does both jobs I need: fling for a flick, and startScroll with a fixed duration for a slow release. An animator on scrollingOffset alone would serve the glide, but I would have to invent the deceleration for a flick, so one Scroller for both is simpler.

The step from one frame to the next belongs in computeScroll, which the view calls as part of drawing. Each frame asks the scroller for its position, moves the items by the difference from the previous frame, and requests another redraw until the scroller is finished. Keeping the previous position in a field means that the frames feed plain distances into the wheel, just as finger moves do.

For that reason the stepping and pinning logic should not exist twice. I lift it out of the ACTION_MOVE branch into one private method, scrollItems, which takes a distance. The two loops and the end condition keep their comparisons, so a drag gives the same current item as it does now. The method also reports when an end holds the wheel back, because a fling needs to know that.

A fling left to itself ends at an arbitrary pixel and would then need a second correcting motion. Instead I let the scroller work out its natural end, round the total to whole items, and set that as its final position. With the offset of 30 and a natural fling distance of 500, the total is 530, or 6.625 items, which rounds to 7. Seven items are 560 pixels, so the scroller's target becomes 530, and the wheel slows straight onto an item. On a cyclic hours wheel that leads from item 5 back through 0 to 22.

On a non-cyclic wheel the same flick has only five items to go. I could shorten the target to the end item, but the scroller would then spread the shorter distance over the whole fling duration, and the wheel would start slower than the finger left it. Letting it run at its own speed and stopping when scrollItems reports the end feels right and needs no extra arithmetic. The wheel stops at item 0 with the offset at 0, where a drag would stop too.

The slow release uses a glide of 200 milliseconds back to the resting place. The offset is a float while the scroller counts in whole pixels, so a fraction of a pixel can be left over when either motion finishes. The last frame therefore clears the offset outright through stopScrolling. ACTION_CANCEL always takes the glide and never flings, since a cancelled gesture is not a deliberate flick.

A touch on a moving wheel has to stop it. I considered keeping the part-way offset so that the items freeze under the finger, but today every drag begins with the offset at 0, because the release has just cleared it. Keeping a leftover would let two quick small drags add up to a step that neither makes now. So ACTION_DOWN puts the wheel to rest on the item in the middle, and a drag counts from there as before. The price is a shift of at most half an item at the moment of the catch, which I accept.

Callers can also interfere in mid-motion. setCurrentItem already clears the offset, and now it must halt the scroller as well, or the next frame would carry the wheel away from the item just chosen. setAdapter needs the same, since the running motion was measured against the old items and computeScroll reads the adapter. A view that leaves its window should not resume a stale motion when it comes back, so it rests on detach too.

getCurrentItem needs a decision. It could report where a fling is going to land, but the user would then see one number in the middle while the caller receives another. Leaving it as the item in the middle is the honest answer, and once the wheel is at rest there is no difference. Because currentItem moves only with frames, the value directly after a release is still the one the drag produced. I state this on the method, as a caller that reads the wheel on a button press can notice it. The class comment and the comment on scrollingOffset also need mending, because the finger is no longer the only thing that moves the items.

The velocity tracker should live only as long as a gesture. I obtain it when an event arrives and none exists, which also covers a move that comes without a preceding down, and recycle it on release or cancel. The velocity is capped at the device's maximum, so a pair of oddly timed events cannot launch the wheel at an absurd speed.

Tests should pin that a drag followed by a release gives the same item before any frame runs, and that a slow release leaves the item unchanged once the glide has run out. With the clock advanced and computeScroll driven, a flick on a cyclic wheel should move on past the drag, while one on a non-cyclic wheel should go no further than its first or last item. Calling setCurrentItem during a fling, then letting frames run, should leave the chosen item in place, and a touch during a fling should stop any further change. The existing cases on wrapping, such as 25 becoming 1 on the cyclic hours wheel, should hold as they are.

@@ -7,23 +7,35 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel of numbers: the current item sits in the middle with its label beside it,
  * two items show above and below. A vertical drag turns the wheel one item per item height;
- * when the finger lifts, the wheel rests on the item in the middle. A cyclic wheel wraps from
- * its last item to its first and back; otherwise it stops at both ends.
+ * when the finger lifts, the wheel glides to rest on the item in the middle. A flick keeps the
+ * wheel turning until it has slowed down onto an item. A cyclic wheel wraps from its last item
+ * to its first and back; otherwise it stops at both ends.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** How long the items glide to their resting places after a slow release, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
 
     private NumericWheelAdapter adapter;
     private String label;
     private boolean isCyclic = false;
     private int currentItem = 0;
-    /** How far the items are drawn off their resting places while the finger moves them. */
+    private Scroller scroller;
+    /** The scroller's position at the last frame. */
+    private int lastScrolledY;
+    private VelocityTracker velocityTracker;
+    private int minimumVelocity;
+    private int maximumVelocity;
+    /** How far the items are drawn off their resting places while the wheel moves. */
     private float scrollingOffset = 0;
     private float lastTouchY;
     private Paint itemsPaint;
@@ -40,10 +52,15 @@
         valuePaint = new Paint(itemsPaint);
         valuePaint.setColor(Color.BLACK);
         itemHeight = (int) (textSize * 2);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
+        stopScrolling();
         invalidate();
     }
 
@@ -73,10 +90,11 @@
             index = ((index % count) + count) % count;
         }
         currentItem = index;
-        scrollingOffset = 0;
-        invalidate();
-    }
-
+        stopScrolling();
+        invalidate();
+    }
+
+    /** The item in the middle; while the wheel still turns, the one just passing there. */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -118,13 +136,43 @@
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, itemsPaint);
     }
 
+    /** Carries the wheel on after the finger has lifted, a step for each frame. */
+    @Override
+    public void computeScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        int scrolledY = scroller.getCurrY();
+        boolean heldBack = scrollItems(scrolledY - lastScrolledY);
+        lastScrolledY = scrolledY;
+        if (heldBack || scroller.isFinished()) {
+            stopScrolling();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a moving wheel; every drag starts from rest.
+                stopScrolling();
+                invalidate();
                 lastTouchY = event.getY();
                 // The wheel keeps the drag, even inside a scrolling parent.
                 if (getParent() != null) {
@@ -132,29 +180,59 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += event.getY() - lastTouchY;
+                scrollItems(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                // A drag down brings the earlier items to the middle, a drag up the later ones.
-                while (scrollingOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
-                    currentItem = (currentItem - 1 + adapter.getItemsCount()) % adapter.getItemsCount();
-                    scrollingOffset -= itemHeight;
-                }
-                while (scrollingOffset < -itemHeight / 2f && (isCyclic || currentItem < adapter.getItemsCount() - 1)) {
-                    currentItem = (currentItem + 1) % adapter.getItemsCount();
-                    scrollingOffset += itemHeight;
-                }
-                if (!isCyclic && ((currentItem == 0 && scrollingOffset > 0)
-                        || (currentItem == adapter.getItemsCount() - 1 && scrollingOffset < 0))) {
-                    scrollingOffset = 0;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollingOffset = 0;
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                lastScrolledY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minimumVelocity) {
+                    fling((int) velocityY);
+                } else {
+                    scroller.startScroll(0, 0, 0, -Math.round(scrollingOffset), SETTLE_DURATION);
+                }
                 invalidate();
                 break;
         }
         return true;
     }
+
+    /** Moves the items by distance. Returns true when an end of the wheel holds them back. */
+    private boolean scrollItems(float distance) {
+        int count = adapter.getItemsCount();
+        scrollingOffset += distance;
+        // Moving down brings the earlier items to the middle, moving up the later ones.
+        while (scrollingOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
+            currentItem = (currentItem - 1 + count) % count;
+            scrollingOffset -= itemHeight;
+        }
+        while (scrollingOffset < -itemHeight / 2f && (isCyclic || currentItem < count - 1)) {
+            currentItem = (currentItem + 1) % count;
+            scrollingOffset += itemHeight;
+        }
+        if (!isCyclic && ((currentItem == 0 && scrollingOffset > 0)
+                || (currentItem == count - 1 && scrollingOffset < 0))) {
+            scrollingOffset = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /** Lets the wheel run on, with its end moved to the nearest resting place of an item. */
+    private void fling(int velocityY) {
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int items = Math.round((scrollingOffset + scroller.getFinalY()) / itemHeight);
+        scroller.setFinalY(items * itemHeight - Math.round(scrollingOffset));
+    }
+
+    /** Puts the wheel to rest on the item in the middle. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+    }
 }
